The trade restriction message in the stock sell section can contradict the sell button. If trading is not restricted but a reason is still present, the message appears beside an enabled button. If trading is restricted without a reason, the button is disabled and nothing explains why. The message should appear only while trading is restricted, and a restriction without a reason should show the generic restricted text. Portfolio-wide restrictions should stay silent.

The button and the message are both derived from `tradeRestrictionResource`, but they read different fields. `isSellButtonEnabled` is `!tr.isRestricted`, while the private `tradeRestriction` mapping looks only at `tr.reason`. Nothing in the mapping consults `isRestricted`, so the two can disagree in either direction. `isTradeRestrictionTextVisible` inherits the problem, because it only checks whether the mapped text differs from `Blank`.

Two inputs show it. With `isRestricted` false and `reason` set to `BlackoutPeriod`, the button is enabled, yet the text is `BlackoutPeriod` and visible, so the user is told about a blackout while being free to sell. With `isRestricted` true and `reason` null, the button is disabled, the text is `Blank` and the visibility is false, so the user gets a dead button and no hint. Under the new mapping the first input gives `Blank` and a hidden message, and the second gives `TradeRestrictedGeneric` and a visible one. The button state is the same as before in both cases.

I want the check on `isRestricted` inside `tradeRestriction` rather than in the visibility stream. Gating only the visibility would hide the message but leave `BlackoutPeriod` as the mapped text for an unrestricted stock, and it would need a second condition that has to stay in step with the mapping. With an early return of `Blank` in the mapping, the visibility follows without any change to its own expression. Changing the button to look at the reason instead would be wrong, since `isRestricted` is the field that says directly whether trading is blocked.

For a missing reason, `TradeRestrictedGeneric` already exists and is what `Unknown` maps to. A null reason on a restricted stock tells us just as little, so it belongs in the same branch. `DisabledForPortfolio` is different: the comment above it says that such a restriction is shown without message text, so it keeps mapping to `Blank` and becomes the only restricted case without an explanation. The `when` remains an expression without an else branch, so a new `RestrictionReason` constant still has to be mapped before the code compiles. The comments that describe null as silent become false and need to be rewritten along with the mapping.

One thing still has to be checked: whether the data source ever sends a reason with `isRestricted` false as a deliberate advance notice. The name `RestrictionReason` suggests that it does not. Tests should pin down four combinations: unrestricted with a reason, unrestricted with null, restricted with null, and restricted with `DisabledForPortfolio`. Each should assert the button state, the text and its visibility together, because their agreement is the point. `PublicStockDetailsViewModelImpl` constructs this class directly, and it needs no change because the constructor stays as it is.

@@ -55,18 +55,25 @@
         lastMarketPriceResource.resource.map { lastMarketPrice -> Optional(lastMarketPrice.marketValue) }
 
     /**
-     * Depends only on isRestricted, not on the reason, so a restriction whose reason is null or
-     * DisabledForPortfolio disables the button while the text below stays Blank.
+     * Depends only on isRestricted, not on the reason. The text below is Blank whenever the button
+     * is enabled; with the button disabled, it is Blank only for DisabledForPortfolio.
      */
     override val isSellButtonEnabled: Flowable<Boolean> =
         tradeRestrictionResource.resource.map { tr -> !tr.isRestricted }
 
     /**
+     * The reason counts only while trading is restricted, so a reason that comes with an
+     * unrestricted stock gives Blank and the text never contradicts the enabled sell button.
+     *
      * The when is an expression with no else branch that covers every constant and null, so adding
      * a RestrictionReason constant stops compilation until it is mapped here.
      */
     private val tradeRestriction: Flowable<StockSellSectionViewModel.TradeRestrictionText> =
         tradeRestrictionResource.resource.map { tr ->
+            if (!tr.isRestricted) {
+                return@map StockSellSectionViewModel.TradeRestrictionText.Blank
+            }
+
             when (tr.reason) {
                 TradeRestriction.RestrictionReason.BlackoutPeriod -> StockSellSectionViewModel.TradeRestrictionText.BlackoutPeriod
                 TradeRestriction.RestrictionReason.DisabledByIssuer -> StockSellSectionViewModel.TradeRestrictionText.TradingDisabledForCompany
@@ -78,17 +85,19 @@
                 TradeRestriction.RestrictionReason.PreClearanceRequired -> StockSellSectionViewModel.TradeRestrictionText.Preclearance
                 TradeRestriction.RestrictionReason.W8AndW9Missing -> StockSellSectionViewModel.TradeRestrictionText.MissingW8OrW9
                 TradeRestriction.RestrictionReason.W8Expired -> StockSellSectionViewModel.TradeRestrictionText.W8Expired
-                TradeRestriction.RestrictionReason.Unknown -> StockSellSectionViewModel.TradeRestrictionText.TradeRestrictedGeneric
+
+                // Without a known reason the disabled button still needs an explanation.
+                TradeRestriction.RestrictionReason.Unknown,
+                null -> StockSellSectionViewModel.TradeRestrictionText.TradeRestrictedGeneric
 
                 // A restriction for the whole portfolio is shown without any message text.
-                TradeRestriction.RestrictionReason.DisabledForPortfolio,
-                null                                      -> StockSellSectionViewModel.TradeRestrictionText.Blank
+                TradeRestriction.RestrictionReason.DisabledForPortfolio -> StockSellSectionViewModel.TradeRestrictionText.Blank
             }
         }
 
     /**
-     * False only for Blank, that is, for a DisabledForPortfolio or null reason; every other reason
-     * shows text.
+     * False only for Blank, that is, when trading is not restricted or the reason is
+     * DisabledForPortfolio; every other restriction shows text, even one without a reason.
      */
     override val isTradeRestrictionTextVisible: Flowable<Boolean> =
         tradeRestriction.map { restriction -> restriction != StockSellSectionViewModel.TradeRestrictionText.Blank }
